When the registration server refuses a code with a non-2xx HTTP status, the app throws away the JSON reply that lists what failed. The user sees only the generic "could not reach the server" error instead of the refusal reasons. Error replies that carry refusal reasons should be shown as refusals. Error replies without them should still count as failures, so a bad code is not mistaken for a network problem.

Today `register` posts the code and then always reads `connection.getInputStream()`. For any 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The thread's catch block logs it and hands `null` to `onRegistrationResult`, which shows `registration_error`. The branch that shows `registration_refused` with the joined `getFailed()` reasons can only be reached when the server reports a refusal with a 2xx status. If the server uses an error status for a rejected code, which is a common convention, the user is told the server could not be reached when it actually answered and said why.

The fix belongs in `register`, because it decides what counts as a response. I check `getResponseCode()` first. On 2xx the input stream is read exactly as now. Otherwise I read `getErrorStream()` and parse it with the same Gson call. I return the parsed object only if it really is a refusal: not null, `isSuccess()` false, and `getFailed()` present. Anything else becomes an `IOException` that names the status, so the existing catch still turns it into the generic error. I keep the caller and `onRegistrationResult` untouched, because their contract stays the same: `null` means unreachable or unreadable, and a non-success response means refused. Handling status codes in the activity instead would spread HTTP details into UI code.

Edge cases:
- `getErrorStream()` can return null when there is no body, so that case throws the same `IOException` instead of a NullPointerException.
- An HTML error page on a 500 makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, which the click handler already catches, so the result is still the generic error.
- An error status whose body somehow claims success must never store credentials, hence the `isSuccess()` check.
- A JSON error body with no failure list would otherwise show a refusal message with an empty reason list, so it is treated as a failure too.

The only new import is `java.io.InputStream`.

Two examples show the difference.
- A 403 whose body Gson maps to a response with success false and failed reasons `["code"]`. Today `getInputStream` throws and the dialog shows `registration_error`. With the change, `register` returns that response and the dialog shows `registration_refused` filled with "code".
- A 200 with a successful body behaves exactly as before: the settings are stored and `MainActivity` is started.

A test should cover three cases:
- An error status with a refusal body reaches the refusal message.
- An error status with an empty or non-JSON body still yields the generic error.
- The progress bar and submit button are restored in both cases, as the existing assertions already expect.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -85,9 +86,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, RegistrationResponse.class);
+            final int status = connection.getResponseCode();
+            final boolean ok = status >= 200 && status < 300;
+            // A refused code may come back with an error status; its body still names what failed.
+            final InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new IOException("Registration request failed with HTTP " + status);
             }
+            final RegistrationResponse response;
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                response = new Gson().fromJson(reader, RegistrationResponse.class);
+            }
+            // An error status counts as a refusal only when its body says so; anything else is a failure.
+            if (!ok && (response == null || response.isSuccess() || response.getFailed() == null)) {
+                throw new IOException("Registration request failed with HTTP " + status);
+            }
+            return response;
         } finally {
             connection.disconnect();
         }
